On the My Event page, removing a favoured event does not always remove it from the list. If other events remain but the sport carousel and filter menu are not both in their usual places at the top, the event is dropped from the page state while the list on screen stays as it was. The user still sees an event that is no longer a favour. The list should always match the remaining events after a removal, keeping whichever of those two header items is present. Index errors raised while the list is built should also no longer be silently hidden.

The handling of `REMOVE_FAVOR_EVENT` has two outcomes. If the page has no events left, it calls `onFavorChanged(0, isEmptyPage = true)` and loads the page again. If events remain, it rebuilds the list locally, and the problem is in this second branch. The comment at the top of the file says that a removal edits `pageState` locally, so by the time the rebuild starts, the data no longer holds the removed event.

The rebuild depends on conditions that have nothing to do with that data. It reads `adapter.getItem(0)` and `adapter.getItem(1)`, and it continues only if the first is a `SportCarouselItem` and the second is a `FilterMenuItem`. If either type check fails, nothing happens, because there is no `else`. If the adapter holds fewer than two items, `getItem` throws `IndexOutOfBoundsException`, and the empty `catch` discards it. In both cases `adapter.setItems` is never reached, so the adapter keeps the removed event while `pageState` does not.

A concrete case shows the effect. Suppose the adapter holds a `FilterMenuItem` followed by cards for events 101 and 102, and event 101 is removed. Under the present lines, `getItem(0)` returns the `FilterMenuItem`, the check for `SportCarouselItem` is false, and the list stays as filter menu, 101, 102. With the new lines, the filter menu is kept and the rest is built from `pageState`, so the list becomes filter menu, 102.

A second case goes through the `catch`. Suppose the adapter holds only a `SportCarouselItem` while `pageState` still has event 102 after the removal. `getItem(1)` throws, the exception is swallowed, and event 102 never appears. With the new lines, position 1 simply yields no header, and the list becomes the carousel followed by whatever `buildItems` returns for event 102.

The cause is that the header items are treated as a precondition, although they are only something to carry over. The events come from `pageState`, and no header is needed to build them. So the rebuild should always run once events remain, and the header lookup should only decide what goes in front. I put that lookup in `currentHeaderItems()`, which checks the first two positions and returns those that really hold a header, in the order in which the adapter has them.

The simplest alternative is an `else` that calls `viewModel.loadPage(buildQueryUrl())`, as the empty branch does. That would bring the list back in line eventually, but it costs a request for data that `pageState` already has, and the removed event would probably stay visible until the response arrives. The local rebuild exists to avoid exactly that, so I prefer to make it work in every case.

Another option is to store the two header items in fields when the page loads. That creates a second copy of something the adapter already holds, and the copy could go stale if the carousel or the filter menu is replaced. Reading them from the adapter at the moment of removal is what the code does today, and I keep that.

The exception handling needs care. The present `try` covers not only the two `getItem` calls but also `buildItems`, `ListSortUtil.sortList` and `setItems`. An index error in any of these would be dropped as well, with the same stale list as a result. I move the `catch` into `headerItemAt`, around the single `getItem` call, where the exception has one clear meaning: there is no item at that position. An index error from building or sorting then propagates. This is a noticeable change, but such an error would be a real defect, and hiding it leaves the screen wrong without any sign of it.

I keep the `catch` instead of comparing the position with the adapter's size. The existing code already relies on `getItem` throwing for a missing position, and its comment says so. Using the same behaviour means that I call nothing on the adapter that is not already called here. The type check becomes a `when` with one branch for `SportCarouselItem` and one for `FilterMenuItem`, so each returned value is smart cast to its own type, and anything else gives null.

Checking positions 0 and 1 separately covers the partial cases. If position 0 is the carousel and position 1 is already an event card, only the carousel is kept, and the card is rebuilt from `pageState` if its event is still there. If neither position holds a header, the list contains only the events. When both headers are in place, the input to `sortList` is the same as today: carousel, filter menu, then the built items.

One consequence deserves attention. If some other kind of item sits in the first two positions, today's code leaves the whole list alone, whereas the new code drops that item unless `buildItems` produces it. The present code already drops everything below the two headers that `buildItems` does not return, so this follows the same rule. The present comment names only the carousel and the filter menu as leading items, so I expect no third kind there, but this should be checked against the page that the parent class builds.

`ListSortUtil.sortList` will now sometimes receive a list without one or both headers. It probably orders items by their own properties and does not expect fixed positions, but that still has to be confirmed. I leave the empty branch alone, because it reloads the page and does not depend on the headers. Nothing changes for callers either: the signature of `handleFavorEvent` stays the same, and `MainComponent` still injects a `MyEventFragment` exactly as before.

The file comment also needs a correction. It says that the list is rebuilt behind the existing sport carousel and filter menu, which reads as if both were always present. I reword it to say that whichever of them is present is kept. `handleFavorEvent` gets a short KDoc that states the rule, so that the header check does not turn into a precondition again.

Tests should pin down the contents of the adapter after a removal that leaves at least one event. The useful starting lists are both headers present, only the carousel, only the filter menu, and no items at all. In each case the removed event must be gone, the remaining events must be present, and the existing headers must be the same instances in front. One more test should remove the last event and check that `onFavorChanged` receives 0 and that `loadPage` is called. A final one should make list building throw an index error and check that it reaches the caller.

@@ -2,8 +2,9 @@
  * Shows the user's favoured events by reusing MainOddsPageFragment with a MyEventViewModel
  * obtained from an injected provider. After each page load, it reports whether the page is empty
  * through sendWhat. It redirects three navigation requests and passes all others to the parent.
- * When a favour is removed, it edits pageState locally. If events remain, it rebuilds the adapter
- * list behind the existing sport carousel and filter menu; if none remain, it reloads the page.
+ * When a favour is removed, it edits pageState locally. If events remain, it always rebuilds the
+ * adapter list from pageState, keeping the sport carousel and the filter menu in front when they
+ * are present; if none remain, it reloads the page.
  * injectDependencies must run before viewModel is first read, because the lazy initializer calls
  * the provider.
  */
@@ -86,6 +87,13 @@
         super.handleNavigation(what, sport, program, item)
     }
 
+    /**
+     * Handles the removal of a favour here and leaves every other message to the parent.
+     *
+     * After a removal the adapter must show exactly the events that are left in pageState. The
+     * header items only decide what is placed in front of those events; a missing header never
+     * prevents the list from being rebuilt.
+     */
     override fun handleFavorEvent(message: EventActionMessage?) {
         when(message?.what) {
             What.REMOVE_FAVOR_EVENT -> {
@@ -98,33 +106,22 @@
                     onFavorChanged(0, isEmptyPage = true)
                     viewModel.loadPage(buildQueryUrl())
                 } else {
-                    // If the adapter holds fewer than two items, getItem throws
-                    // IndexOutOfBoundsException. The catch below swallows it, leaving the list
-                    // unchanged.
-                    try {
-                        // Item at 0 is SportCarouselItem, item at 1 is FilterMenuItem
-                        val sportCarouselItem = adapter.getItem(0)
-                        val mainPageFilterMenuItem = adapter.getItem(1)
-                        // The list is rebuilt only when the first two items have these types;
-                        // otherwise the adapter keeps its current items.
-                        if (sportCarouselItem is SportCarouselItem && mainPageFilterMenuItem is FilterMenuItem) {
-                            val newItems: MutableList<AdapterItem> = mutableListOf()
-                            newItems.add(sportCarouselItem)
-                            newItems.add(mainPageFilterMenuItem)
-                            // Add my page
-                            newItems.addAll(pageState.buildItems(isNaviSportFromCoupon,
+                    // pageState no longer holds the removed event, so the list is rebuilt from it
+                    // in every case. The header items are carried over from the adapter, and
+                    // either of them may be missing.
+                    val newItems: MutableList<AdapterItem> = mutableListOf()
+                    newItems.addAll(currentHeaderItems())
+                    // Add my page
+                    newItems.addAll(pageState.buildItems(isNaviSportFromCoupon,
                             useGoalTimer = true,
                             isAllSportSelected = true,
                             isTime = true,
                             myPageData = eventCardDataPack, myPageBinder = eventCardBinder))
 
-                            // The rebuilt list goes through ListSortUtil.sortList before it
-                            // replaces the adapter contents.
-                            ListSortUtil.sortList(newItems)
-                            adapter.setItems(newItems)
-                        }
-                    } catch (e: IndexOutOfBoundsException) {
-                    }
+                    // The rebuilt list goes through ListSortUtil.sortList before it replaces the
+                    // adapter contents.
+                    ListSortUtil.sortList(newItems)
+                    adapter.setItems(newItems)
                 }
                 // Returning here keeps the parent from also handling the removal.
                 return
@@ -136,9 +133,46 @@
         super.handleFavorEvent(message)
     }
 
+    /**
+     * Returns the header items that the adapter shows at its top right now, in adapter order.
+     * The result is empty when neither the sport carousel nor the filter menu is there.
+     */
+    private fun currentHeaderItems(): List<AdapterItem> {
+        val headerItems: MutableList<AdapterItem> = mutableListOf()
+        for (position in 0 until HEADER_ITEM_COUNT) {
+            val headerItem = headerItemAt(position) ?: continue
+            headerItems.add(headerItem)
+        }
+        return headerItems
+    }
+
+    /**
+     * Returns the item at [position] if it is a header item, or null if the position holds
+     * another kind of item or lies beyond the end of the adapter.
+     */
+    private fun headerItemAt(position: Int): AdapterItem? {
+        // Only the lookup is guarded, so an index error from building or sorting the list is not
+        // hidden here.
+        val item = try {
+            adapter.getItem(position)
+        } catch (e: IndexOutOfBoundsException) {
+            return null
+        }
+        return when (item) {
+            is SportCarouselItem -> item
+            is FilterMenuItem -> item
+            else -> null
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs initializeStartup only after the parent has finished onActivityCreated.
         initializeStartup()
     }
+
+    private companion object {
+        // The sport carousel and the filter menu take at most the first two adapter positions.
+        const val HEADER_ITEM_COUNT = 2
+    }
 }
